In the profile rename dialog, pressing "Guardar" with a blank name closes the dialog and saves nothing, with no explanation. A blank name should not be submittable, and clearing the field should tell the user that a name is needed, so they can correct it in place.

The positive button handler trims the input and returns early when the result is empty. By then it is too late to help, because an AlertDialog built with setPositiveButton dismisses itself on any button press, whatever the handler does. Someone who clears the field and presses "Guardar" sees the dialog close exactly as it would for a valid name, and no message says that nothing was saved.

I could add a Toast in the early return, but the dialog would still be gone and the user would have to reopen it. Replacing the button's click listener after showing the dialog would keep it open, but then the handler would have to dismiss it by hand on success. Tying the enabled state of "Guardar" to the text is simpler: the existing handler keeps its shape, and the unusable choice is never offered. The button only exists once the dialog is shown, so I keep the dialog that show() returns and fetch the button from it. A platform TextWatcher does the rest and needs no further library.

With three spaces in the field, the handler today computes an empty nuevo, and the dialog closes without saving. With the watcher, the same text disables "Guardar" and puts "Escribe un nombre" on the field while the dialog stays open. The input " Ana " is not blank, so the button stays enabled and nuevo is still "Ana". isNullOrBlank and trim use the same notion of whitespace, so the button and the handler cannot disagree. I keep the isEmpty check as a last guard, because performClick called from code can still reach a disabled button's listener, but its comment has to change.

The stored name may itself be empty when the dialog opens, and the watcher does not fire for text that is already there. I therefore set the initial enabled state separately, without an error, since the user has not typed anything yet. A test should pin down that the button is disabled for empty and whitespace-only text, that the error appears after clearing the field, and that typing a name removes the error and enables the button again.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 
@@ -95,12 +97,13 @@
             setSelection(text.length)
             setSingleLine()
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Nombre del perfil")
             .setView(input)
             .setPositiveButton("Guardar") { _, _ ->
                 val nuevo = input.text.toString().trim()
-                // Blank or whitespace-only input closes the dialog without saving anything.
+                // "Guardar" is disabled for blank input; this is only a last guard against
+                // sending an empty name.
                 if (nuevo.isEmpty()) return@setPositiveButton
                 val pid = Prefs.profileId(this)
                 lifecycleScope.launch {
@@ -123,5 +126,18 @@
             }
             .setNegativeButton("Cancelar", null)
             .show()
+
+        // The button exists only once the dialog is shown. The stored name may be empty.
+        val guardar = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        guardar.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val vacio = s.isNullOrBlank()
+                guardar.isEnabled = !vacio
+                input.error = if (vacio) "Escribe un nombre" else null
+            }
+        })
     }
 }
